When a test built on the shared Robolectric base class fails, the failure rarely says why. Every wait that runs out ends with the same bare "timed out", whether the test was waiting for a screen, a Realtime Database read or the app's network calls at teardown. An implicit intent, a missing view or a row beyond the first screen surfaces as a NullPointerException deep in a helper, and a cancelled database read sits out the whole timeout before failing. Each helper failure should state what was awaited or looked up and what the app was doing then, so a red test can be diagnosed without rerunning it in a debugger.

The base class has one central wait, `waitUntil`. It loops on the main looper until a `BooleanSupplier` holds, and after 30 seconds of wall-clock time it throws `new AssertionError("timed out")`. Everything that waits goes through it: `stopBackend` waiting for both Retrofit clients to drain, `follow` waiting for a non-Dexter intent, `nextIntent` waiting for any intent, and `read` waiting for a single-value Firebase listener. Subclasses call it directly too, for example waiting for a spinner's adapter to be set. With one fixed message, a timeout in any of these reads the same in a test report. Nothing says whether the app never navigated, a database path never answered, or a call hung at teardown.

The other helpers fail less helpfully still. `expectStarted` does `intent.getComponent().getClassName()`, and its own comment admits implicit intents such as camera or phone have no component. If the app fires one of those where a test expects a screen, the result is a NullPointerException, not an assertion naming what was started. `follow` has the same dereference after its wait. `type`, `click` and both `text` overloads use `findViewById(id)` straight away, so a wrong id or a view on another layout also ends in a NullPointerException. `clickInDialog` uses `assertNotNull` without messages, so "no dialog at all" and "dialog without that view" look alike. `row` states in its comment that a position outside the 1080 by 1920 area has no holder "and the null holder then throws here", which is a NullPointerException again. Finally, `read`'s `onCancelled` is empty and leaves `done` false. A denied or failed read therefore waits the full 30 seconds and then reports "timed out", and the database's own error, which says exactly what went wrong, is dropped.

So the job is to make each helper's failure self-describing while keeping every check as strict as it is. The waits stay the same length, the comparisons stay the same, and only the way a failure is reported changes. Where a NullPointerException stands today, an `AssertionError` with a message takes its place. That is still a test failure, just a legible one.

For the wait itself I want the caller to say what it awaits. The simplest form is a `String`, which suits `nextIntent` and `read`. Some descriptions only make sense when read at the moment of timing out. The teardown wait is the clear case: "3 calls still running on the API client" is worth much more than a description built before the loop starts, when the count might have been different. So I give `waitUntil` a form taking a `Supplier<String>`, evaluated only when the deadline passes, and a `String` form that wraps it. The existing one-argument `waitUntil(BooleanSupplier)` has to keep working for subclasses. It delegates with the description "a condition", so its timeout message starts "timed out waiting for a condition" where today it is just "timed out". There is no ambiguity between the overloads: a lambda can never match the `String` parameter, and a literal can never match the `Supplier`.

Beyond the description, the one piece of app state worth adding to every timeout is the started-activity queue. Tests often wait for something on one screen while the app has already moved on to another. `ShadowApplication.peekNextStartedActivity` shows the head of the queue without taking it, so the report doesn't disturb what a later `nextStarted` would see. Naming an intent needs care because implicit intents have no component. A small `describe(Intent)` returns the class name for an explicit intent and "implicit intent " plus the action otherwise. `follow`, `expectStarted` and the timeout suffix all use it.

I considered having `follow` and `expectStarted` check `getComponent() != null` with a separate `assertNotNull`. Comparing `expected.getName()` against `describe(intent)` is tighter. For any explicit intent `describe` returns exactly `getComponent().getClassName()`, so the comparison is unchanged. For an implicit one it returns a string that can never equal a class name, so the assertion fails and its "but was" part names the action. One comparison covers both cases, and the assertion gains a message saying which helper's expectation failed.

`follow` also gets a counter of Dexter intents it set up along the way, which shows in its timeout description. If a test waits for HomeActivity and sees "(0 Dexter intents set up on the way); no started activity is waiting", the app never navigated at all. If the count is 2, the app did reach the permission flow and stopped after it. The counter is a one-slot `int` array, the same pattern the method already uses for the intent, because the lambda cannot assign to a local.

For the teardown wait, the description supplier calls `runningCalls` on both interfaces again when it is read. That is the same reflection the condition already does, so it adds no new way to fail. The message names both counts separately, where the condition only adds them. The comment above it says waitUntil throws after 30 seconds. That stays true, and I extend it to say the counts are named.

For view lookups, a private `viewOf(activity, id)` asserts the view exists and names the id and the screen's class. `type`, `click` and `text(Activity, int)` all go through it. `text(View, int)` gets the same assertion inline, naming the root view's class. An id is named by its resource entry name. If the resources don't know the number, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hex value so the failure message itself can never throw. `clickInDialog` gets messages on both of its existing `assertNotNull` calls and no new checks.

`row` keeps its measure-and-layout at exactly 1080 by 1920. It only looks at the holder before dereferencing it. When the holder is null, the error names the position and the adapter's item count, or "no adapter", and that tells apart "the list is empty" from "the row is below the fold". The comment that promises a throw from the null holder becomes false, so it now describes the assertion.

`read` is the one place where behaviour beyond the message changes, and deliberately so. `onCancelled` now stores the `DatabaseError` and marks the read done, so the wait ends at once. Afterwards, if an error is stored, `read` throws an `AssertionError` carrying the path and the error's message. A cancelled read still fails, as it does now. It just fails immediately and says why, where today it waits out the 30 seconds. The successful path is untouched: `onDataChange` still stores `snapshot.getValue()`, and an absent path still returns null, so a subclass asserting null at a chat path keeps getting null. The variable is named `failure` so the callback's `error` parameter does not shadow anything.

Two examples. Take `expectStarted(HomeActivity.class)` where the app instead starts an implicit intent whose action is A. Today that is a NullPointerException from `getComponent().getClassName()`. Afterwards it is an assertion failure "started activity expected:<…HomeActivity> but was:<implicit intent A>". Or take `follow(SplashActivity.class)` when the app never starts anything. Today the failure is "timed out". Afterwards it is "timed out waiting for the app to start" plus SplashActivity's full name, "(0 Dexter intents set up on the way); no started activity is waiting".

What a test of the base class itself should pin down is mostly what a subclass already relies on. An explicit intent of the right class passes `follow` and `expectStarted` unchanged. An absent database path reads as null. The one-argument `waitUntil` still accepts any `BooleanSupplier`. Beyond that, a deliberately wrong id passed to `click` should fail with an `AssertionError` naming the id, not a NullPointerException. I need two new imports, `android.content.res.Resources` for the fallback and `java.util.function.Supplier` for the lazy description. Nothing else in the file or its callers has to move.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apphost.Host;
 import backendstub.BackendServer;
@@ -117,8 +119,12 @@
     public void stopBackend() {
         try {
             // Both clients are counted together, so the wait ends only when neither has a call in
-            // flight. If that never happens, waitUntil throws after 30 seconds.
-            waitUntil(() -> runningCalls(RetrofitClient.getApiInterface()) + runningCalls(RetrofitClient.getMapApiInterface()) == 0);
+            // flight. If that never happens, waitUntil throws after 30 seconds, naming how many
+            // calls each client still has running then.
+            waitUntil(() -> "the app's Retrofit calls to end (" + runningCalls(RetrofitClient.getApiInterface())
+                            + " on the API client and " + runningCalls(RetrofitClient.getMapApiInterface())
+                            + " on the map client still running)",
+                    () -> runningCalls(RetrofitClient.getApiInterface()) + runningCalls(RetrofitClient.getMapApiInterface()) == 0);
         } finally {
             // Stopped even when a call hangs, so the next test can start its stand-in on the port.
             backend.stop();
@@ -133,6 +139,27 @@
     private static int runningCalls(Object api) {
         Object retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(api), "this$0");
         return ((OkHttpClient) ReflectionHelpers.getField(retrofit, "callFactory")).dispatcher().runningCallsCount();
+    }
+
+    /** The class an intent starts, or its action for an implicit one, as failure messages name it. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "implicit intent " + intent.getAction();
+    }
+
+    /** A view id as failure messages name it: its entry name, or the number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the app asked to start and no helper has taken yet; peeking leaves it on the queue. */
+    private static String unclaimedStart() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "no started activity is waiting" : "next started activity: " + describe(next);
     }
 
     /**
@@ -162,13 +189,27 @@
      * clock moves on with the wait, as a device's does, so animations and queued snackbars play out.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /** As waitUntil(condition); a timeout names what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(() -> awaited, condition);
+    }
+
+    /**
+     * As waitUntil(condition); the description is read only when the wait times out, so it can
+     * report state as it stands then, such as a count that never reached zero.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline uses wall-clock time. Each round moves the looper's clock 10 ms and also
         // sleeps 10 ms of real time, which gives backend threads time to post their answers. A
-        // condition still false after 30 seconds throws AssertionError.
+        // condition still false after 30 seconds throws AssertionError, naming what was awaited
+        // and the activity the app asked for that nobody has taken.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + unclaimedStart());
             }
             // Runs everything due on the main looper and moves its clock 10 ms ahead. For example,
             // a three-second delay in app time takes about 300 rounds.
@@ -211,7 +252,10 @@
     protected static <T extends Activity> T follow(Class<T> expected) {
         // A one-slot array, because the lambda cannot assign to a local variable.
         Intent[] intent = new Intent[1];
-        waitUntil(() -> {
+        // Counts the Dexter intents set up on the way, so a timeout tells a permission flow that
+        // ran apart from a screen that was never asked for.
+        int[] dexter = new int[1];
+        waitUntil(() -> "the app to start " + expected.getName() + " (" + dexter[0] + " Dexter intents set up on the way)", () -> {
             Intent next;
             // Drains the queue within one check. Each Dexter intent is built and set up on the
             // spot, so its permission flow completes, and is then skipped. The first other intent
@@ -219,6 +263,7 @@
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
                     Robolectric.buildActivity(DexterActivity.class, next).setup();
+                    dexter[0]++;
                 } else {
                     intent[0] = next;
                     return true;
@@ -226,9 +271,9 @@
             }
             return false;
         });
-        // Fails if the first non-Dexter intent names another class; that intent has already been
-        // taken off the queue.
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        // Fails if the first non-Dexter intent names another class, or is implicit and names its
+        // action instead; that intent has already been taken off the queue.
+        assertEquals("first activity started other than Dexter's", expected.getName(), describe(intent[0]));
         // Built from the app's own intent so the activity sees its extras. setup takes the
         // activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
@@ -256,9 +301,9 @@
         // The most recently shown dialog, even one dismissed since. The test fails if no dialog
         // was shown or the view is absent from it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
         View view = dialog.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("the latest dialog has no view " + idName(id), view);
         view.performClick();
         // Idles without moving the clock, so only work that is due now runs; delayed work the
         // click posts stays pending.
@@ -269,16 +314,16 @@
     protected static Intent nextIntent() {
         Intent[] intent = new Intent[1];
         // Takes whatever intent comes first, Dexter's included, unlike follow.
-        waitUntil(() -> (intent[0] = nextStarted()) != null);
+        waitUntil("the app to start any activity", () -> (intent[0] = nextStarted()) != null);
         return intent[0];
     }
 
     /** Waits for the app to start an activity, which must be of the given class, and returns its intent. */
     protected static Intent expectStarted(Class<?> expected) {
         Intent intent = nextIntent();
-        // Implicit intents such as camera or phone have no component, so this fits only explicit
-        // ones.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Implicit intents such as camera or phone have no component; one started here fails the
+        // assertion, named by its action.
+        assertEquals("started activity", expected.getName(), describe(intent));
         return intent;
     }
 
@@ -286,23 +331,32 @@
      * setText replaces the whole field, so earlier input never remains.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOf(activity, id)).setText(text);
     }
 
     /** A tap, and the main looper's work after it (ButterKnife re-enables clicks there). */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         // ButterKnife's debouncing blocks further clicks until a posted runnable turns them back
         // on; idling here lets the next click through.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull(view.getClass().getSimpleName() + " has no view " + idName(id), found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming the id and the screen when it is absent. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(id), view);
+        return view;
     }
 
     protected static String string(int id) {
@@ -312,11 +366,18 @@
     /** The list's row at the position, laid out. */
     protected static View row(RecyclerView list, int position) {
         // Measured and laid out at exactly 1080 by 1920, so the RecyclerView binds the rows that
-        // fit. A position off that area has no holder, and the null holder then throws here.
+        // fit. A position off that area has no holder, and the test then fails naming the position
+        // and how many items the adapter has.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + " within 1080 by 1920 ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
+        return holder.itemView;
     }
 
     /** Whether a shown view of the screen (a snackbar's included) has the text. */
@@ -345,9 +406,10 @@
     /** The value at a path of the Realtime Database stand-in, read as the app reads it; null when absent. */
     protected static Object read(String path) {
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
         boolean[] done = new boolean[1];
-        // A single-value listener fires once with the current value. onCancelled leaves done
-        // false, so a cancelled read ends in waitUntil's timeout.
+        // A single-value listener fires once with the current value, or is cancelled once. Either
+        // ends the wait; a cancelled read then fails with the database's reason.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -359,9 +421,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Kept for the failure below, rather than left to end in waitUntil's timeout.
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the Realtime Database value at " + path, () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
 }
